The demo always sends the integer 4 over the channel and always adds 3, so it can only ever print 7. That makes it hard to show that the printed result really comes from what crosses the channel, and not from a fixed value.

I want the first command-line argument to set the value that is sent and the second to set the increment. Any argument that is missing or is not an integer should keep its current default. Run with no arguments, the program must still print 7, as the existing test expects.

Today the writer process calls c1.write(this, 4). The reader stores what it reads in temp, and on its next run computes x = temp + 3. The main process prints x once both children have finished. Both numbers are literals buried inside the anonymous process bodies. The process that owns them, _proc$main$arT, already receives the command-line array in its constructor and keeps it in args, but nothing reads args. The gap is that a demo about passing data between processes cannot be fed any data.

I want a small, tolerant way to read the two integers. I will add a static helper, intArg, to the outer class next to isTrue. It takes the array, an index and a fallback. It returns the fallback when the array is null or too short, or when the entry does not parse as an integer, and otherwise returns the parsed value. Whitespace is trimmed first, so " 10" still counts.

The null check is there because the test harness may build the array itself, and I have not checked that it always passes a non-null one. It costs nothing.

I am choosing a fallback rather than an error on bad input for two reasons. First, anything thrown inside a scheduled process's run would probably leave the scheduler and the par count in an odd state, instead of ending cleanly. Second, printing a warning would add output lines, and the test compares the whole output list.

The parsed values go into two new fields on the main process, value and addend, next to c1, x and temp. They are set in the constructor right after args = ss, so they are fixed before schedule is ever called. An alternative is to parse inside the default branch of run, next to where c1 is created. That would also work, because that branch runs exactly once. The constructor is simpler, though, and it keeps run focused on the yield/resume protocol.

The anonymous children already read and write the outer fields x and temp directly, so reading value and addend in the same way needs no extra plumbing. The writer becomes c1.write(this, value). The reader's case 2 becomes x = temp + addend. Nothing about runLabel, yield, resume or par.decrement changes, so the scheduling behaviour stays as it is: the reader still yields when c1 is not ready, and still yields once more after reading before it computes x.

Several comments state the old fixed numbers as facts, and they need mending. The header comment now says the integer is 4 by default and the increment is 3 by default, and explains how the two arguments override them. The comment in the reader after the read says "4 + 3 gives 7". I will keep that example but describe it as the result with the default arguments, and say that x is now temp plus addend.

For examples, take a run with no arguments. intArg returns 4 and 3, the writer sends 4, the reader computes 4 + 3, and main prints 7, which is exactly what happens today. The existing test probably starts main with no arguments, so it still sees a single line "7". With arguments "10" and "-2", value is 10 and addend is -2, so x is 8. With just "10", addend keeps its default of 3 and the output is 13. With "abc", parsing fails, value stays 4, and the output is 7 again.

Edge cases are mostly covered by the fallback. Extra arguments beyond the second are ignored. Integer.parseInt rejects values outside the int range, so those also fall back. temp + addend can overflow for extreme values, but it wraps the way any Java int sum does, which is acceptable for a demo.

A test should pin down four things: the default output of 7, a run with two numeric arguments, a run with only the first argument, and a run with a non-numeric argument falling back. If the harness can pass arguments, those would be the cases. Otherwise intArg can be tested directly as a public static method.

@@ -1,6 +1,8 @@
 /*
- * Two processes run in parallel inside the main process and pass the integer 4 over the one-to-one
- * channel c1; the reader stores 4 + 3 = 7 in the shared field x, which main prints afterwards.
+ * Two processes run in parallel inside the main process and pass an integer (4 by default) over the
+ * one-to-one channel c1; the reader adds an increment (3 by default) and stores the sum in the shared
+ * field x, which main prints afterwards. The first command-line argument overrides the value sent and
+ * the second overrides the increment; a missing or non-integer argument keeps its default.
  * Each process's run switches on runLabel: it sets runLabel, yields and returns, and the next call
  * to run enters the matching case, so work continues after each yield.
  */
@@ -17,6 +19,18 @@
         return true;
     }
 
+    // Returns args[index] as an int, or fallback when it is absent or not an integer.
+    public static int intArg(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static void main(String[] ss) {
         PJProcess.scheduler = new Scheduler();
         new _proc$main$arT(ss).schedule();
@@ -28,11 +42,16 @@
 
         public _proc$main$arT(String[] ss) {
             args = ss;
+            value = intArg(ss, 0, 4);
+            addend = intArg(ss, 1, 3);
         }
 
         protected PJChannel<Integer> c1;
         protected int x;
         protected int temp;
+        // The value the writer sends on c1 and the increment the reader adds to it.
+        protected int value;
+        protected int addend;
 
         public synchronized void run() {
             switch (runLabel) {
@@ -54,7 +73,7 @@
                         case 2:
                             resume(2);
                             label(2);
-                            x = temp + 3;
+                            x = temp + addend;
                             terminate();
                             return;
                         default:
@@ -68,8 +87,8 @@
                         }
                         label(1);
                         temp = c1.read(this);
-                        // The reader yields after reading, so case 2 computes x on the next run: 4
-                        // + 3 gives 7.
+                        // The reader yields after reading, so case 2 computes x = temp + addend on
+                        // the next run: with the default arguments 4 + 3 gives 7.
                         runLabel = 2;
                         yield();
                     }
@@ -88,7 +107,7 @@
                             terminate();
                             break;
                         default:
-                            c1.write(this, 4);
+                            c1.write(this, value);
                             runLabel = 1;
                             yield();
                             break;
